When a view is imported, any column step that has no matching model element is silently left off the view. The importer gives no sign of it, so a view that is missing columns looks the same as a complete one.

After linking, callers should be able to ask the view importer how many columns it added and which steps it left out. They should also be able to tell "nothing was left out" from "linking has not finished yet". Which columns end up on the view must not change, and existing callers must keep working as they are.

The link step walks the column steps of the section group, asks the synchronizer for the model element behind each one, and adds the element to the view when there is one. When the lookup gives null, the loop moves on to the next step. The comment there says such steps are skipped, so the skipping is deliberate. What is missing is any trace of it: link returns void, and the class keeps only its source and its view.

Take a group with three column steps where the second has no element. Under the present lines addChild is called twice and the method ends. Had the group held only the first and third steps, the outcome would be exactly the same. Afterwards the importer cannot tell a caller which of the two happened, although the loop knew it at the moment col was null.

The smallest useful remedy is to keep what the loop already learns. I count the columns that are added and collect the steps that do not resolve, then expose both through read methods beside getElement. For the three-step group the count becomes 2 and the list holds one entry, the second step itself. Handing back the step rather than a text or an index lets the caller look up whatever it wants to show, and I need not assume anything about what a step can say about itself.

I considered throwing when a step fails to resolve, but that would turn a tolerated situation into a failed import and cut off the columns after it. Changing link to return a result is no better: it overrides a method of the parent type, so its signature is not mine to alter here. Writing a message from inside the loop would fix one form of reporting for everybody. Keeping the result on the importer leaves the decision with whoever runs the import.

An empty list alone is ambiguous. Before link has run nothing has been recorded, and after a clean link nothing has been recorded either. So I also want a flag that turns true only once the loop has gone through every step. If a lookup or an addChild call throws halfway, the flag stays false, and the count and list describe only the steps handled up to then. A group whose getColumns gives null has a count of zero steps, so the loop body never runs; that ends with 0 added, an empty list and the flag set, which is right because there was nothing to link.

Running the importer more than once needs care, since results now live in fields. If link simply went on adding, a second run over the three-step group would report 4 columns and the same step twice. I therefore clear the result at the start of link, before getColumns is called, so each run reports only itself. I clear it at the start of apply as well: apply is what stores the view, and a result gathered for an earlier view should not be read as if it belonged to the next one.

The list I give out should be safe to hold on to. If I returned the internal one, or a read-only wrapper around it, a later apply would empty it under the caller's hands. Returning an unmodifiable copy avoids that and also keeps callers from altering the record. The cost is one small copy per call, which does not matter for the columns of a single view.

The count needs an honest definition. The loop adds resolved elements without checking whether they are already children, and I leave that alone because it is a separate question. The number therefore means how many columns this run added, not how many distinct children the view has. If two steps resolve to the same element, it is counted twice, and the description of the read method should say so.

Nothing changes for existing use. ModelSynchronizer builds a ViewImporter from its trigger element and calls apply on it; the constructor and both method signatures stay as they are, so that code compiles and behaves as before. The lookups happen in the same order, with the same argument, and addChild receives the same elements. The comment at the top describes what link does and should mention the new record, as should the comment inside the loop.

A test should pin the mixed case first: three steps with the middle one unresolved, expecting 2 added, that step in the list and the flag true. Next come a null column array, a second link on the same importer giving the same numbers rather than doubled ones, and an apply after a link putting the flag back to false. One more check worth having is that a list fetched before that second apply still holds its entry afterwards, and that trying to add to it is refused.

@@ -2,7 +2,8 @@
  * Imports one section group into a "DBView" model element. apply follows the same path as the
  * table import: it resolves the parent, finds the view by id under it or creates and attaches one,
  * then copies weight, names, documentation and three named notes. link adds each resolved column
- * as a child of the view stored by apply.
+ * as a child of the view stored by apply. It also counts the columns it adds and records the steps
+ * that do not resolve, so that callers can tell an incomplete view from a complete one.
  */
 package app.pelrorex;
 
@@ -14,12 +15,21 @@
 import app.visio.model.Step;
 import app.sync8.ModelSynchronizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View importer.
  */
 public class ViewImporter extends ElementImportTask {
     private SectionGroup source;
     private DBView view;
+
+    // result of the latest link
+    private final List<Step> unresolvedColumns = new ArrayList<Step>();
+    private int linkedColumnCount;
+    private boolean linkComplete;
 
     public ViewImporter(SectionGroup source) {
         this.source = source;
@@ -30,9 +40,42 @@
         return view;
     }
 
+    /**
+     * Tells whether link has gone through all columns since the last apply. While this is false, the
+     * other link results are empty or partial.
+     */
+    public boolean isLinkComplete() {
+        return linkComplete;
+    }
+
+    /**
+     * Returns how many columns the latest link added to the view. Two steps that resolve to the same
+     * element count twice.
+     */
+    public int getLinkedColumnCount() {
+        return linkedColumnCount;
+    }
+
+    /**
+     * Returns the column steps that the latest link left out because they did not resolve, in source
+     * order. The list is an unmodifiable copy, which later imports do not change.
+     */
+    public List<Step> getUnresolvedColumns() {
+        return Collections.unmodifiableList(new ArrayList<Step>(unresolvedColumns));
+    }
+
+    private void resetLinkResult() {
+        unresolvedColumns.clear();
+        linkedColumnCount = 0;
+        linkComplete = false;
+    }
+
     @Override
     public void apply(ModelSynchronizer sync) {
         SectionGroup e = source;
+
+        // The result of an earlier link does not describe the view stored below.
+        resetLinkResult();
 
         // parent
         Element2 parent = e.getParent();
@@ -109,16 +152,24 @@
         // The view is held as a plain ModelElement3 because only addChild is called on it.
         ModelElement3 table = this.view;
 
+        // Each link reports only its own columns.
+        resetLinkResult();
+
         // columns
         Step[] steps = e.getColumns();
         int count = (steps == null) ? 0 : steps.length;
         for (int i = 0; i < count; i++) {
             ModelElement3 col = sync.getElement((Element2) steps[i]);
-            // Steps that do not resolve are skipped, and resolved ones are added without a check
-            // for existing children.
+            // Steps that do not resolve are only recorded, and resolved ones are added without a
+            // check for existing children.
             if (col != null) {
                 table.addChild(col);
+                linkedColumnCount++;
+            }
+            else {
+                unresolvedColumns.add(steps[i]);
             }
         }
+        linkComplete = true;
     }
 }
